The shared modifier blocks only cover one direction for focus: `focusProperties` always turns focus off. A caller that wants a block that turns focus back on, for example to undo an earlier disabling block further down a modifier chain, has nothing to use. Building `new ModifierLambda(6)` by hand does not help, because any unrecognised mode lands in the scroll-state branch and fails to cast the focus receiver. We want a shared block that enables focus, and a simple way to pick the enabling or disabling block from a boolean.

Today the class is a single lambda type that dispatches on `mode`, and each shared block is a static instance built with a fixed mode number. Mode 1 is `focusProperties`: it casts its argument to `focus.FocusProperties`, checks it is not null under the name "$this$focusProperties", calls `setCanFocus(false)` and returns `kotlin.Unit.INSTANCE`. Nothing in the switch ever passes `true`, so the class can only take focus away.

The gap matters because of how the switch ends. Every mode from 5 upward reaches `default`, which treats its argument as a `Number` and builds a `ScrollPositionState`. If someone builds `new ModifierLambda(6)` and hands it a `FocusProperties`, the cast `((Number) o1)` throws `ClassCastException`, so there is no quiet way around the gap.

I will add a shared instance `focusEnabled` with mode 6 next to the others, and let mode 6 share the focus branch with mode 1. The two blocks differ only in the value given to `setCanFocus`. So I stack `case 1:` and `case 6:` over one body and pass `mode != 1`. Mode 1 still passes `false`, exactly as today. Mode 6 passes `true`. The receiver cast, the not-null check and its message text stay the same for both.

I considered writing a separate `case 6:` body that copies the mode 1 branch. Two copies would have to be kept in step, and the only difference is a single boolean, so sharing the branch is cleaner. I also thought about a constructor argument holding the boolean. That would add a field to every instance of a class where all other state is the mode number, so a new mode fits the existing design better.

Callers who hold a boolean, such as an `enabled` flag, should not have to write the ternary themselves. I add a static `forFocus(boolean canFocus)` that returns `focusEnabled` for `true` and `focusProperties` for `false`. It hands back the existing shared instances and creates nothing new. I do not give it the same name as the `focusProperties` field. Java would allow it, but a method and a field with one name would make call sites hard to read.

As an example, take a `FocusProperties` receiver `fp`. Under the present lines, `focusProperties.invoke(fp)` calls `fp.setCanFocus(false)` and returns `Unit`, and `new ModifierLambda(6).invoke(fp)` throws `ClassCastException` from the `Number` cast. Under the new lines, `focusProperties.invoke(fp)` does the same as before. `focusEnabled.invoke(fp)` and `forFocus(true).invoke(fp)` call `fp.setCanFocus(true)` and return `Unit`. `forFocus(false)` is the same object as `focusProperties`.

There is one edge case in behaviour. A lambda built by hand with mode 6 used to fall into the scroll-state branch and now runs the focus branch. No code in the program is known to build mode 6 by hand, and `defaultBlock` uses mode 5, which still reaches `default` unchanged. Modes 0, 2, 3 and 4 are untouched, and so is the constructor. Nothing that uses the existing field names needs to change.

A test should check that `forFocus(true)` is `focusEnabled` and that `forFocus(false)` is `focusProperties`, by identity. It should invoke both on a recording `FocusProperties` and assert the values passed to `setCanFocus` were `true` and `false`. Both should return `kotlin.Unit.INSTANCE`. It should also check that invoking either with `null` still fails the check under "$this$focusProperties", and that `defaultBlock.invoke(3)` still yields a `ScrollPositionState`.

@@ -9,12 +9,24 @@
     public static final ModifierLambda nullScope = new ModifierLambda(3);
     public static final ModifierLambda semanticsBlock = new ModifierLambda(4);
     public static final ModifierLambda defaultBlock = new ModifierLambda(5);
+    /**
+     * Focus properties block that re-enables focus; the counterpart of {@link #focusProperties}.
+     */
+    public static final ModifierLambda focusEnabled = new ModifierLambda(6);
     public final int mode;
 
 
     public ModifierLambda(int mode) {
         super(1);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared focus properties block for the given focusability:
+     * {@link #focusEnabled} when {@code canFocus} is true, {@link #focusProperties} otherwise.
+     */
+    public static ModifierLambda forFocus(boolean canFocus) {
+        return canFocus ? focusEnabled : focusProperties;
     }
 
 
@@ -28,11 +40,13 @@
 
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 6:
                 focus.FocusProperties fp = (focus.FocusProperties) o1;
 
                 Intrinsics.checkNotNullParameter(fp, "$this$focusProperties");
 
-                fp.setCanFocus(false);
+                // mode 1 disables focus, mode 6 enables it
+                fp.setCanFocus(mode != 1);
 
                 return kotlin.Unit.INSTANCE;
             case 2:
